The floating menu and its show/hide scaling jump whenever they are interrupted. Tapping the button while the menu is still expanding snaps it fully open before it collapses, and calling show during a hide snaps the view to nothing before it grows. Leaving the window mid-animation also strands the menu half way.

Interrupted movements should carry on from where things stand, taking only the share of the time that the remaining distance needs. A menu cut off by leaving the window should rest fully open or fully closed. Uninterrupted runs keep their present range and duration.

Every animation here is written as if the previous one had always finished. scaleNarrow cancels a running expansion and then builds animators whose first value is the fully open one: 1000 for the backdrop and -1, -2 and -3 times distance for the buttons. scaleEnlarge does the mirror image from 0. show always scales from 0 to 1 and hide always from 1 to 0. An interrupted view is somewhere in between, so the first value of the next run is almost never where the view is.

Numbers make it plain. Take distance as 198 and suppose the operate button is tapped when the first button has climbed to -99. Today the collapse begins with the backdrop at 1000 and the buttons at -198, -396 and -594, so everything leaps open and then spends the full 200 ms closing. What I want is a start at 500 for the backdrop and -99, -198 and -297 for the buttons, with 100 ms to get home.

The whole-view scaling has the same shape. If hide(200) has brought the view down to 0.75 when show(200) arrives, the present code restarts at 0 and takes 200 ms, so the view vanishes and pops back. Continuing gives 0.75 to 1 over 50 ms. FolderActivity calls both with 200, so a hide followed quickly by a show is a sequence the program can produce.

For the menu I need one number saying how open it is. The five animated properties all move in proportion and share one interpolator and one duration, so any of them determines the rest. I read it from the first button's translation divided by distance, clamped to 0 and 1. A separate progress field would have to be updated on every frame; the translation is already there and stays put when a set is cancelled.

I choose the button over the backdrop on purpose. A view's scale is 1 by default, so before the first expansion the backdrop may sit at 1 instead of 0, while an untouched translation is 0. Reading the button therefore gives 0 for a menu that has never been opened, and a first expansion still runs the backdrop from 0 to 1000 over 200 ms, as it does now.

Order matters in both directions. The progress must be read after the opposite set has been cancelled, because that is when the values are final. Cancelling a collapse also runs its end listener, which hides the option buttons, and the expansion's start listener shows them again; the existing comment in scaleEnlarge already relies on that sequence. I leave both menu listeners alone, since neither of them depends on where the animation starts.

Scaling the duration by the remaining distance is the other half of the fix. With a fixed 200 ms, a collapse from a tenth of the way open would crawl. The acceleration curve restarts from rest on each run, so the speed is not perfectly continuous at the moment of reversal, but the position is, and position is what the eye catches. Because the curve is quadratic, the half-way point of an expansion comes at roughly 141 ms, not at 100.

At the extreme, a second tap may land before the buttons have moved at all. Progress is then 0 and the collapse runs from 0 to 0 with a duration of 0. An animator set accepts a zero duration and still finishes, so its end listener still puts the buttons and the icon back. I see no reason for a special branch.

show and hide need a slightly different rule. I cannot always start from the current scale: a view sitting at scale 1 that is asked to show would then not animate, whereas today it grows from 0. So the current scale is used only when a scaling run was really in progress, and otherwise the old start of 0 or 1 stands. I ask isStarted on the sets before cancelling them, since afterwards the answer is lost.

While I am there, a repeated call in the same direction deserves the same treatment. Today show cancels only a running hide, so two quick show calls leave two sets driving the same scale properties. Stopping both sets at the start of either method settles that, and the new run picks up from the scale the old one reached.

That does expose the hide listener. It sets GONE on end, and cancelling counts as ending. With a second hide cancelling the first, the view would disappear at once instead of finishing its shrink. So the listener has to remember that it was cancelled and leave visibility alone in that case. For a show that interrupts a hide the outcome is the same as before, because show's start listener sets VISIBLE anyway.

Leaving the window is the remaining gap. onDetachedFromWindow cancels both menu sets and stops there, so an expansion cut at -99 stays at -99 while IS_OPERATE_OPEN_STATE says open. A collapse cut midway hides the buttons but leaves the backdrop enlarged with the flag already false. It matters more once progress is read from the view, since the next expansion would start from that stranded position. After cancelling, I place the menu at the end the flag names: 1 when open, 0 when closed.

I do this only if one of the two sets exists. If both are null the menu has not moved since it was inflated or last settled, and the backdrop should keep whatever scale its layout gives it. If a set exists but has finished, the values already match the flag and writing them again changes nothing. The public fields, method names and parameters all stay, so the activities that call show, hide and cancelOperateView with their present arguments compile as they are.

A test should pin the interrupted cases with exact numbers: place the first button at half of distance, collapse, and check the starting values and a 100 ms duration; set a hide running, stop it at 0.75, call show and expect 50 ms and a visible view. It should also check that an undisturbed expansion still covers 0 to 1000 in 200 ms, that hide called twice ends in GONE only once the shrink is done, and that detaching in the middle of either menu animation leaves the translations at exactly 0 or at the full multiples of distance.

@@ -3,12 +3,14 @@
  * growing backdrop image, and tapping it again, the backdrop or any option collapses them.
  * IS_OPERATE_OPEN_STATE records whether the menu is open and is shared by the click handlers,
  * scaleEnlarge and cancelOperateView. Each expand or collapse first cancels the opposite animation
- * set. The option buttons report through onButtonClickCallBack, and show and hide scale the whole
- * view in and out around operateBtn's centre.
+ * set and then carries on from the position that set had reached. The option buttons report through
+ * onButtonClickCallBack, and show and hide scale the whole view in and out around operateBtn's
+ * centre, also carrying on from the current scale when they interrupt a running show or hide.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.HD_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,15 @@
 
 public class OperateView extends FrameLayout {
 
+    /**
+     * Scale of the backdrop when the menu is fully open; it shrinks to 0 when the menu closes.
+     */
+    private static final float BACKDROP_OPEN_SCALE = 1000f;
+    /**
+     * Milliseconds for a full expand or collapse; an interrupted one takes its share of this.
+     */
+    private static final int MENU_DURATION = 200;
+
     public ImageView operateBtn;
     public ImageView scaleImage;
     public AnimatorSet animationSetEnLarage;
@@ -53,7 +64,8 @@
      */
     public int distance = 164;
     /**
-     * Kept so show and hide can cancel each other when called in quick succession.
+     * Kept so show and hide can stop whichever of the two is still running and continue from the
+     * scale it had reached.
      */
     public AnimatorSet hideAnimatorSet = null;
     public AnimatorSet showAnimatorSet = null;
@@ -88,19 +100,84 @@
         // window; a running collapse still ends, since cancel also fires its end listener, which
         // hides the buttons.
         super.onDetachedFromWindow();
+        boolean menuHasMoved = animationSetEnLarage != null || animationSetNarrow != null;
         cancelLargeAni();
         cancelNarrow();
-    }
-
+        // A cancelled animation leaves the views half way, so they are put where the flag says
+        // the menu is. A menu that was never animated keeps the values from its layout.
+        if (menuHasMoved)
+            setMenuProgress(IS_OPERATE_OPEN_STATE ? 1f : 0f);
+    }
+
+    /**
+     * Scales the view in. The duration is that of a full run from 0 to 1; when a running show or
+     * hide is interrupted, only the remaining part is played, in its share of the duration.
+     */
     public void show(int duration) {
+        float from = stopViewScaling() ? getScaleX() : 0f;
+        showAnimatorSet = buildViewScaling(from, 1f, duration);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(View.VISIBLE);
+            }
+        });
+        showAnimatorSet.start();
+    }
+
+    /**
+     * Scales the view out and then sets it GONE. The duration is that of a full run from 1 to 0,
+     * shortened in the same way as in show.
+     */
+    public void hide(int duration) {
+        float from = stopViewScaling() ? getScaleX() : 1f;
+        hideAnimatorSet = buildViewScaling(from, 0f, duration);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set only when the set ends, so the view stays visible while shrinking. Cancel
+                // also ends the set, but then another show or hide takes over from here.
+                if (!cancelled)
+                    setVisibility(View.GONE);
+            }
+        });
+        hideAnimatorSet.start();
+    }
+
+
+    /*
+     * Stops a running show or hide, leaving the view at the scale it had reached. Returns whether
+     * there was one, which tells the caller if that scale is worth continuing from.
+     */
+    private boolean stopViewScaling() {
+        boolean wasScaling = false;
         try {
-            // Cancelling a running hide fires its end listener, which sets GONE; the new show's
-            // start listener then sets VISIBLE, so the view ends up visible.
-            if (hideAnimatorSet != null)
+            if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
+                wasScaling = true;
+                showAnimatorSet.cancel();
+            }
+            if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+                wasScaling = true;
                 hideAnimatorSet.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return wasScaling;
+    }
+
+    /*
+     * Builds the scaling of the whole view; going from 0.75 to 1 with a full duration of 200
+     * takes 50 ms.
+     */
+    private AnimatorSet buildViewScaling(float from, float to, int fullDuration) {
         try {
             // The pivot is operateBtn's centre, so the view grows out of the button; for a button
             // at x 200 that is 56 wide, pivotX is 200 + 28 = 228.
@@ -109,86 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0, 1);
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.play(scaleX).with(scaleY);
-        showAnimatorSet.setDuration(duration);
-        showAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-
-            }
-        });
-        showAnimatorSet.start();
-    }
-
-    public void hide(int duration) {
-        try {
-            // Cancels a running show so the two scale animations don't fight over the same
-            // properties.
-            if (showAnimatorSet != null)
-                showAnimatorSet.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setPivotX(operateBtn.getX() + operateBtn.getWidth() / 2);
-            this.setPivotY(operateBtn.getY() + operateBtn.getHeight() / 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0);
-        hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.play(scaleX).with(scaleY);
-        hideAnimatorSet.setDuration(duration);
-        hideAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set only when the set ends (cancel also ends it), so the view stays visible
-                // while shrinking.
-                setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimatorSet.start();
-    }
-
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to);
+        AnimatorSet scaling = new AnimatorSet();
+        scaling.play(scaleX).with(scaleY);
+        scaling.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        return scaling;
+    }
 
     public void setOnButtonClickEventListener(onButtonClickCallBack callBack) {
         this.callBack = callBack;
@@ -271,23 +275,12 @@
             // Cancelling the collapse first matters: its end listener hides the buttons, and it
             // must run before this set's start listener shows them again.
             cancelNarrow();
-            // The backdrop grows from nothing to 1000 times its size, and the buttons rise to -d,
-            // -2d and -3d; with d = 198 they end 198, 396 and 594 px above where they started.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(scaleImage, View.SCALE_X, 0, 1000);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(scaleImage, View.SCALE_Y, 0, 1000);
-
-            ObjectAnimator firstAni = ObjectAnimator.ofFloat(buttonFirst, View.TRANSLATION_Y, 0, -1 * distance);
-            ObjectAnimator secondAni = ObjectAnimator.ofFloat(buttonSecond, View.TRANSLATION_Y, 0, -2 * distance);
-            ObjectAnimator thirdAni = ObjectAnimator.ofFloat(buttonThird, View.TRANSLATION_Y, 0, -3 * distance);
-
-
-            // A fresh set is built after each cancelLargeAni, since that nulls the field; five
-            // animators play together over 200 ms with acceleration.
+            // A fresh set is built after each cancelLargeAni, since that nulls the field. The
+            // progress is read after the cancel above, so a reversed collapse opens again from
+            // where it stopped.
             if (animationSetEnLarage == null)
                 animationSetEnLarage = new AnimatorSet();
-            animationSetEnLarage.setInterpolator(new AccelerateInterpolator());
-            animationSetEnLarage.setDuration(200);
-            animationSetEnLarage.play(scaleX).with(scaleY).with(firstAni).with(secondAni).with(thirdAni);
+            fillMenuAnimation(animationSetEnLarage, getMenuProgress(), 1f);
             animationSetEnLarage.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -332,23 +325,13 @@
      * 缩小动画
      */
     public final void scaleNarrow() {
-        // Reverses scaleEnlarge after cancelling any expansion still running: the backdrop shrinks
-        // from 1000 to 0, and the buttons return from -d, -2d and -3d to 0.
+        // Reverses scaleEnlarge after cancelling any expansion still running: the backdrop and the
+        // buttons return to 0 from wherever that expansion had brought them.
         if (scaleImage != null) {
             cancelLargeAni();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(scaleImage, View.SCALE_X, 1000, 0);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(scaleImage, View.SCALE_Y, 1000, 0);
-
-            ObjectAnimator firstAni = ObjectAnimator.ofFloat(buttonFirst, View.TRANSLATION_Y, -1 * distance, 0);
-            ObjectAnimator secondAni = ObjectAnimator.ofFloat(buttonSecond, View.TRANSLATION_Y, -2 * distance, 0);
-            ObjectAnimator thirdAni = ObjectAnimator.ofFloat(buttonThird, View.TRANSLATION_Y, -3 * distance, 0);
-
-
             if (animationSetNarrow == null)
                 animationSetNarrow = new AnimatorSet();
-            animationSetNarrow.setInterpolator(new AccelerateInterpolator());
-            animationSetNarrow.setDuration(200);
-            animationSetNarrow.play(scaleX).with(scaleY).with(firstAni).with(secondAni).with(thirdAni);
+            fillMenuAnimation(animationSetNarrow, getMenuProgress(), 0f);
             animationSetNarrow.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -386,6 +369,54 @@
         }
     }
 
+
+    /*
+     * How far the menu is open, from 0 (closed) to 1 (open). It is read from the first button
+     * because its translation is 0 before the first expansion, while the backdrop's scale need
+     * not be.
+     */
+    private float getMenuProgress() {
+        float progress = -buttonFirst.getTranslationY() / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /*
+     * Places the backdrop and the buttons at the given progress without animating.
+     */
+    private void setMenuProgress(float progress) {
+        scaleImage.setScaleX(progress * BACKDROP_OPEN_SCALE);
+        scaleImage.setScaleY(progress * BACKDROP_OPEN_SCALE);
+        buttonFirst.setTranslationY(buttonOffset(1, progress));
+        buttonSecond.setTranslationY(buttonOffset(2, progress));
+        buttonThird.setTranslationY(buttonOffset(3, progress));
+    }
+
+    /*
+     * Translation of the button on the given level, counted from 1; with distance = 198 the
+     * buttons of an open menu are 198, 396 and 594 px above where they started.
+     */
+    private float buttonOffset(int level, float progress) {
+        return -level * distance * progress;
+    }
+
+    /*
+     * Gives the set its five animators, which play together with acceleration. A run over half
+     * the progress takes half of MENU_DURATION.
+     */
+    private void fillMenuAnimation(AnimatorSet set, float from, float to) {
+        float scaleFrom = from * BACKDROP_OPEN_SCALE;
+        float scaleTo = to * BACKDROP_OPEN_SCALE;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(scaleImage, View.SCALE_X, scaleFrom, scaleTo);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(scaleImage, View.SCALE_Y, scaleFrom, scaleTo);
+
+        ObjectAnimator firstAni = ObjectAnimator.ofFloat(buttonFirst, View.TRANSLATION_Y, buttonOffset(1, from), buttonOffset(1, to));
+        ObjectAnimator secondAni = ObjectAnimator.ofFloat(buttonSecond, View.TRANSLATION_Y, buttonOffset(2, from), buttonOffset(2, to));
+        ObjectAnimator thirdAni = ObjectAnimator.ofFloat(buttonThird, View.TRANSLATION_Y, buttonOffset(3, from), buttonOffset(3, to));
+
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(Math.round(MENU_DURATION * Math.abs(to - from)));
+        set.play(scaleX).with(scaleY).with(firstAni).with(secondAni).with(thirdAni);
+    }
 
     /*
      * 取消收缩动画
